In the record filter dialog, the date, payment method and transaction type lists work the same way, but each is wired by hand in several separate steps. Its label-to-value map is also kept apart from the adapter that shows those labels. Nothing ties a list to its own map, so a mix-up would compile and silently store a wrong or empty filter value. Keep each list together with its values and describe the shared behaviour only once. What users see and select, the values handed to the listener, the log text and the way callers open the dialog must stay the same.

The dialog has three selectable lists, and each one is described by two properties that belong together but are declared apart. There are three `ItemSelectAdapter` fields near the top, and further down there are three nullable maps, `dateMap`, `typeMap` and `methodsMap`. The only link between an adapter and its map is the name, and even that breaks for one pair: `wayAdapter` goes with `methodsMap`.

Because of this split, every step of a list's life is written three times. `onViewCreated` assigns three adapters, adds three decorations and registers three check listeners. `onLoadScreeninfo` inverts three server maps with the same expression and then builds three lists of `SelectBean` with the same expression. `setData` repeats the `?: ""` fallback three times. Only the property of `data` that each list writes really differs, together with the extra `cleaInputDate()` call for dates.

The weakness is more than length. All three maps have the type `Map<String, String>?`, and all three adapters have the same type too, so the compiler cannot catch a crossed pair. Suppose the date listener looked its label up in `typeMap`. For the label "Last week" the lookup would probably find nothing, `data.collection_date` would become null, and no exception would be thrown. The present pairs are correct, but nothing in the structure keeps them so.

I therefore want one small unit that owns both an adapter and its map. I make it a private inner class, `OptionFilter`, and the dialog holds three instances of it: `dateFilter`, `wayFilter` and `typeFilter`. The label lookup then always uses the map that filled the same list, because both are private to that instance. The dialog only says which recycler, which server map and which `data` property belong to each instance.

A lighter option would be a few helper functions that take an adapter and a map as parameters. That would remove the repeated expressions, but the caller would still pass the pair by hand, and the three nullable map fields would have to stay for the listeners. Another option would be to read the value from the bean's `tag`, since `onLoadScreeninfo` already stores it there. I do not choose that, because it depends on how `SelectBean` declares `tag`, which I would have to check first. Keeping the lookup by `bean.text` keeps today's semantics exactly.

The class is an inner class for two reasons: `bind` uses the dialog's shared `itemDecoration`, and the check listener ends with the dialog's `clearFocus()`. The comment on `itemDecoration` says that one instance is added to all three recyclers, and that remains true. The filters are created before `itemDecoration` is initialised, but this is harmless, because the decoration is read only when `bind` runs in `onViewCreated`.

The order of the steps in `onViewCreated` matters, so I keep it. The lists must be filled before `setData`, as the existing comment says, and the listeners are registered only after `setData(data)`. It would be tempting to fold everything into a single setup call per list, but that would register the listeners before the initial checks. If `setItemCheckByTag` notifies the listener, which I would have to check, opening the dialog with a stored preset could then run the pick handling. Separate `bind`, `load`, `checkByValue` and `onPick` methods avoid that question.

Inside one pick, the order is also unchanged. Today the date listener writes `data.collection_date`, calls `cleaInputDate()` and then calls `clearFocus()`. With `onPick`, the action passed by the dialog does the first two and the class calls `clearFocus()` afterwards. The payment method and transaction type listeners only write their property, and `clearFocus()` follows in the same way.

Take a date map from the server of `{"1": "Today", "7": "Last week"}`. The present code inverts it to `{Today=1, Last week=7}`, shows two items, and tapping "Last week" sets `data.collection_date` to "7". With the new code, `inverted()` produces the same map, `load` builds the same two beans with tags "1" and "7", and the tap passes "7" to the action, which stores it in `data.collection_date`.

A less friendly input is a map with a repeated label, such as `{"1": "Bank", "2": "Bank"}` for the payment methods. Today `values.zip(keys).toMap()` keeps the last pair, so the result is `{Bank=2}`, one item is shown, and picking it stores "2". The new helper uses the same expression, so this outcome is unchanged. Whether duplicate labels deserve better treatment is a separate question, and I do not want to settle it inside a refactoring.

The null case needs care as well. When `info` is null, or one of its fields is, the corresponding map is null and `setList` receives null. `load` keeps this: the safe call on `options` yields null, and that null goes to `setList`. The `!!` in the listener stays justified for the same reason as before, because an item can only be picked if the map that produced it was not null. I move that explanation next to the `!!` so that the assumption and its basis sit together.

`onLoadScreeninfo` logs the three inverted maps, so I keep them as local values with their present names and leave the `logd` line as it is. That is also why the inversion stays outside `load`: otherwise the maps would have to be read back out of the filters just to be logged. The maps no longer need to be fields of the dialog once the filters hold them.

Two other places touch the adapters directly and have to follow. `setData` passes the stored values to `checkByValue`, which keeps the fallback to an empty string, so its own comment about null remains correct. `cleaDateType` clears the date selection through `clearCheck`. Nothing public changes: I know that `CollectRecordActivity` opens the dialog with `ScreenRecordDialog.show(supportFragmentManager, screenData, info)`, and that call compiles and behaves as before. The one new dependency is an import of `RecyclerView`, whose `addItemDecoration` the dialog already calls.

A test should pin down the pairing first: fill the three lists with different labels, pick one item in each, and assert that `collection_date`, `payment_methods` and `transaction_type` each receive their own value. It should also check that picking a preset date clears a custom range while picking a payment method leaves the range alone, since that is the only real difference between the lists. A third case should open the dialog with a null `ScreenInfoVO` and expect empty lists without a crash. A last one should open it with a stored `payment_methods` value and expect the matching item to be checked.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.adapter.ItemSelectAdapter
 import com.lanlafen.cgmerchants.data.SelectBean
@@ -32,9 +33,9 @@
 class ScreenRecordDialog: DialogFragment(), View.OnClickListener {
 
     private val pickerTag = "datePicker"
-    private val dateAdapter = ItemSelectAdapter()
-    private val wayAdapter = ItemSelectAdapter()
-    private val typeAdapter = ItemSelectAdapter()
+    private val dateFilter = OptionFilter()
+    private val wayFilter = OptionFilter()
+    private val typeFilter = OptionFilter()
     /**
      * One decoration instance is added to all three recyclers.
      */
@@ -62,13 +63,50 @@
     private val info by lazy {
         arguments?.getSerializable(KEY_SCREEN_INFO) as ScreenInfoVO?
     }
-    /**
-     * Keyed by the shown label, valued by the server value, after the inversion in
-     * onLoadScreeninfo.
-     */
-    private var dateMap: Map<String, String>? = null
-    private var typeMap: Map<String, String>? = null
-    private var methodsMap: Map<String, String>? = null
+
+    /**
+     * One selectable list: the adapter that shows the labels, kept together with the server value
+     * behind each label.
+     */
+    private inner class OptionFilter {
+        private val adapter = ItemSelectAdapter()
+        /**
+         * Keyed by the shown label, valued by the server value.
+         */
+        private var options: Map<String, String>? = null
+
+        fun bind(recycler: RecyclerView) {
+            recycler.adapter = adapter
+            recycler.addItemDecoration(itemDecoration)
+        }
+
+        /**
+         * Each bean shows the label and carries the value as tag; a null map passes null to
+         * setList.
+         */
+        fun load(options: Map<String, String>?) {
+            this.options = options
+            adapter.setList(options?.map { SelectBean(text = it.key, tag = it.value) })
+        }
+
+        fun checkByValue(value: String?) {
+            adapter.setItemCheckByTag(value ?: "")
+        }
+
+        fun clearCheck() {
+            adapter.clearCheck()
+        }
+
+        /**
+         * The !! relies on items existing only when their map was non-null.
+         */
+        fun onPick(action: (String?) -> Unit) {
+            adapter.setOnCheckItemListener { bean, _ ->
+                action(options!![bean.text])
+                clearFocus()
+            }
+        }
+    }
 
     private fun scrollBottom() {
         binding.scrollLayout.postDelayed({
@@ -99,49 +137,35 @@
         binding.click = this
         binding.lowMoney.limitTwoDecimal()
         binding.hightMoney.limitTwoDecimal()
-        binding.dateRecycler.adapter = dateAdapter
-        binding.wayRecycler.adapter = wayAdapter
-        binding.typeRecycler.adapter = typeAdapter
-        binding.dateRecycler.addItemDecoration(itemDecoration)
-        binding.wayRecycler.addItemDecoration(itemDecoration)
-        binding.typeRecycler.addItemDecoration(itemDecoration)
+        dateFilter.bind(binding.dateRecycler)
+        wayFilter.bind(binding.wayRecycler)
+        typeFilter.bind(binding.typeRecycler)
         // Lists must be filled before setData, or setItemCheckByTag has no items to match the
         // stored tags against.
         onLoadScreeninfo()
         setData(data)
 
-        // The !! relies on items existing only when their map was non-null. A preset date wipes
-        // any custom range.
-        dateAdapter.setOnCheckItemListener { bean, _ ->
-            data.collection_date = dateMap!![bean.text]
+        // A preset date wipes any custom range.
+        dateFilter.onPick {
+            data.collection_date = it
             cleaInputDate()
-            clearFocus()
-        }
-        wayAdapter.setOnCheckItemListener { bean, _ ->
-            data.payment_methods = methodsMap!![bean.text]
-            clearFocus()
-        }
-        typeAdapter.setOnCheckItemListener { bean, _ ->
-            data.transaction_type = typeMap!![bean.text]
-            clearFocus()
-        }
-    }
+        }
+        wayFilter.onPick { data.payment_methods = it }
+        typeFilter.onPick { data.transaction_type = it }
+    }
+
+    private fun Map<String, String>.inverted(): Map<String, String> = values.zip(keys).toMap()
 
     private fun onLoadScreeninfo() {
         // Invert the server maps so that the shown label maps to its value
-        dateMap = info?.collection_date?.gsonToMaps()?.let { it.values.zip(it.keys).toMap() }
-        typeMap = info?.transaction_type?.gsonToMaps()?.let { it.values.zip(it.keys).toMap() }
-        methodsMap = info?.payment_methods?.gsonToMaps()?.let { it.values.zip(it.keys).toMap() }
+        val dateMap = info?.collection_date?.gsonToMaps()?.inverted()
+        val typeMap = info?.transaction_type?.gsonToMaps()?.inverted()
+        val methodsMap = info?.payment_methods?.gsonToMaps()?.inverted()
         logd("dateMap = $dateMap, typeMap = $typeMap, methodsMap = $methodsMap", "onLoadScreeninfo>>")
 
-        // Each bean shows the label and carries the value as tag; a null map passes null to
-        // setList.
-        dateMap?.map { SelectBean(text = it.key, tag = it.value) }
-            .let { dateAdapter.setList(it) }
-        methodsMap?.map { SelectBean(text = it.key, tag = it.value) }
-            .let { wayAdapter.setList(it) }
-        typeMap?.map { SelectBean(text = it.key, tag = it.value) }
-            .let { typeAdapter.setList(it) }
+        dateFilter.load(dateMap)
+        wayFilter.load(methodsMap)
+        typeFilter.load(typeMap)
     }
 
     /**
@@ -149,9 +173,9 @@
      * any preset.
      */
     private fun setData(data: ScreenData) {
-        dateAdapter.setItemCheckByTag(data.collection_date ?: "")
-        wayAdapter.setItemCheckByTag(data.payment_methods ?: "")
-        typeAdapter.setItemCheckByTag(data.transaction_type ?: "")
+        dateFilter.checkByValue(data.collection_date)
+        wayFilter.checkByValue(data.payment_methods)
+        typeFilter.checkByValue(data.transaction_type)
         binding.data = data
         if (!data.starttime.isNullOrBlank() && !data.endtime.isNullOrBlank()) cleaDateType()
     }
@@ -175,7 +199,7 @@
 
     private fun cleaDateType() {
         data.collection_date = null
-        dateAdapter.clearCheck()
+        dateFilter.clearCheck()
     }
 
     /**
